The PJ_ColPBUntervermietung button can be disabled because the row has no PJ_ColCABezeichnung value or because permission 2 is missing, and it looks the same in both cases. Nothing is logged, so support cannot tell which reason applied, why the marked icon was or was not chosen, or which row index the LDL command received. Please make this traceable in the log for both the drawn and the edited cell. A button whose row has no valid index should stand out. Normal operation must not be flooded, cell contents must stay out of the log, and button behaviour must not change.

The class decides three things for one column: whether the button is enabled, which icon it shows, and which row index its LDL command carries. The header comment states the rules. A value in PJ_ColCABezeichnung is needed, permission 2 is needed, and the marked icon follows the boolean of PJ_ColNZimmerEinkunftNettoKT. All of that is settled silently, and the only trace is the finished widget.

The weak spot is the enabled state. In both methods the permission check comes last and simply calls field.setEnabled(false), which is the same outcome as a missing description. Once the method returns, the two causes cannot be told apart. Someone looking at a grey button has to inspect the row and the user's permissions separately to work out which rule applied.

The row index is the second blind spot. It comes from looking up the binding's parent row in the model and goes into the command. If that lookup fails, it probably yields a negative number, as indexOf methods usually do, and the button would then carry an unusable index without any sign of it. I do not want to change what the command receives, since I would have to check what its handler does with such a value, but the situation deserves a visible message.

I put the reporting in one private method, logButtonState, that both createRenderer and createEditor call after the permission check. The two methods already repeat much of their logic, and two hand-written messages would soon drift apart. One method keeps the wording identical, so a log can be searched with one expression. Calling it after the last setEnabled means that the reported state matches the button as it is returned.

The level needs some care. A table usually asks its renderer for a component each time a cell is painted, so anything logged there repeats constantly. An editor is probably created far less often. The state line is therefore FINER for the renderer and FINE for the editor, and the message about a negative index is FINE for the renderer and WARNING for the editor. With the usual INFO threshold, painting stays quiet, and the only new output is a warning when a cell is edited whose row has no index.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging route still has to be checked, but the choice is confined to one field and one method. The state message is built by concatenation behind an isLoggable test, so when the level is off the extra work is small: a source string, an index comparison and a level test.

Inside that guard the method asks again whether PJ_ColCABezeichnung has a value, whether permission 2 is held and how many rows there are. An alternative is to capture the first two in locals at their original checks and pass them along, but that disturbs the decision code and lengthens the parameter list. These calls look like plain queries, so asking twice in the same invocation probably gives the same answers. The row index and the conflict flag are passed in, because they already exist as locals.

Take an editor for row 4 with index 4, in a table of 12 rows, where PJ_ColCABezeichnung is empty, permission 2 is held and the boolean cell is false. Today the result is a disabled button and no output. With FINE enabled, the log now reads "PJ_ColPBUntervermietung editor: row 4, index 4, disabled, PJ_ColCABezeichnung has no value, plain icon (row count 12, PJ_ColNZimmerEinkunftNettoKT false)". If the description is filled in and the permission is missing instead, the button is disabled just the same, but the reason reads "disabled, permission 2 missing".

When both conditions fail, the message names both, because fixing only one would leave the button disabled. The icon part reports the row count and the boolean as well as the result, since an empty table gives the plain icon even when the boolean is true. The description cell is reported only as having a value or not, so its text never reaches the log. If a row index is -1, the editor first warns that the LDL command gets index -1, and then writes the state line if FINE is on.

A test can attach a handler to the class's logger and check the four combinations of description and permission against their reason texts, for both methods and at the right levels. It should also pin that a negative index produces a WARNING from the editor but only FINE from the renderer, that nothing is logged at INFO for an ordinary row, and that the description text never appears in a message. Other columns still go to the default factories, and this adds no messages for them.

@@ -3,9 +3,13 @@
  * to the default factories. The button is enabled only when the row's PJ_ColCABezeichnung cell has
  * a value, and it is disabled without permission 2. It runs a command tagged "LDL" with its row
  * index. Its marked icon follows the boolean value of the row's PJ_ColNZimmerEinkunftNettoKT cell
- * rather than whether the row is empty.
+ * rather than whether the row is empty. The reasons behind the button's state are written to the
+ * log, at a lower level for the renderer than for the editor.
  */
 package ch.talterio.G.forms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.talterio.jastine.ServiceLocator;
 import ch.talterio.jastine.command.Command;
@@ -26,6 +30,8 @@
 	
 	DefaultRendererFactory defaultRenderer = new DefaultRendererFactory();
 	DefaultEditorFactory defaultEditor = new DefaultEditorFactory();
+	
+	private static final Logger logger = Logger.getLogger(RendererDispatcher.class.getName());
 	
 	public CellComponent createRenderer(FormTable aTable, DataTable rowModel, CellModel item, int row, CellBinding column) {
 		CellComponent rendererComponent;
@@ -61,6 +67,7 @@
 			if(!rowModel.hasPermission(2)) {
 				field.setEnabled(false);
 			}
+			logButtonState(false, rowModel, tbRow, row, rowIndex, conflict);
 			rendererComponent = field;
 		} else {
 			rendererComponent = defaultRenderer.createRenderer(aTable, rowModel, item, row, column);
@@ -107,6 +114,7 @@
 			if(!rowModel.hasPermission(2)) {
 				field.setEnabled(false);
 			}
+			logButtonState(true, rowModel, tbRow, row, rowIndex, conflict);
 			rendererComponent = field;
 		} else {
 			rendererComponent = defaultEditor.createEditor(rowModel, cellModel, row, column, isSelected);
@@ -114,4 +122,39 @@
 		return rendererComponent;
 	}
 	
+	/**
+	 * Logs why the button is enabled or disabled, which values picked its icon and which row index
+	 * its command carries. Cells are painted often, so the renderer logs at lower levels than the
+	 * editor. Only the presence of a description is logged, never its text.
+	 */
+	private void logButtonState(boolean editing, DataTable rowModel, TableRow tbRow, int row, int rowIndex, boolean conflict) {
+		String source = "PJ_ColPBUntervermietung " + (editing ? "editor" : "renderer") + ": row " + row;
+		// The command still gets this index, so it must be visible in the log.
+		if(rowIndex < 0) {
+			logger.log(editing ? Level.WARNING : Level.FINE,
+					source + " has no valid index in the table, command LDL gets index " + rowIndex);
+		}
+		Level stateLevel = editing ? Level.FINE : Level.FINER;
+		if(!logger.isLoggable(stateLevel)) {
+			return;
+		}
+		boolean hasDescription = tbRow.getCell("PJ_ColCABezeichnung").hasValue();
+		boolean permitted = rowModel.hasPermission(2);
+		String state;
+		if(hasDescription && permitted) {
+			state = "enabled";
+		} else if(hasDescription) {
+			state = "disabled, permission 2 missing";
+		} else if(permitted) {
+			state = "disabled, PJ_ColCABezeichnung has no value";
+		} else {
+			state = "disabled, PJ_ColCABezeichnung has no value and permission 2 missing";
+		}
+		// Same condition as for the icon: an empty table never shows the marked one.
+		boolean marked = rowModel.getRowCount() > 0 && conflict;
+		logger.log(stateLevel, source + ", index " + rowIndex + ", " + state
+				+ ", " + (marked ? "marked" : "plain") + " icon (row count " + rowModel.getRowCount()
+				+ ", PJ_ColNZimmerEinkunftNettoKT " + conflict + ")");
+	}
+	
 }
